The account writes that move money or change stored payment options, such as a transfer, a payment access code check, or adding, verifying, defaulting or deleting a stored option, can only send the fixed Accept header. A caller that needs to mark one particular call cannot do it, for example to tag a transfer and its cloned retry with the same correlation value. A client-wide interceptor cannot tell one call from another. These writes should optionally accept extra per-call request headers. Every existing call must keep sending exactly what it sends today.

Right now every header in this interface is static. Every method except getSepaMandate and getTransferRecipients carries an @Headers annotation, usually with the single value "Accept: application/json", and the only per-call inputs are the path segments, a query map for reads and a body for writes. Nothing lets the caller add a header for one invocation. For reads this matters little. For the writes that change money or payment options it is a real gap, and the interface's own class comment shows why: a Call runs once, so a retry needs clone().

Take a transfer. A caller runs transferAmount, the connection drops before the response arrives, and the caller clones the call and runs it again. From outside, the two requests look the same. The body is the same TransferAmountRequest and the path is the same account/{accno}/transfer. A caller that wants the two attempts to be recognisable as one logical operation, or a plain correlation value attached for tracing on its side, has no place to put it. An OkHttp interceptor on the shared client is the usual fallback, but it sees every request from every API and cannot tell which transfer a given request belongs to, unless the caller smuggles state through some side channel.

My plan is for the affected writes to gain a second form. It has the same HTTP method, the same path, the same static Accept header and the same body, plus one trailing parameter annotated with Retrofit's @HeaderMap and typed Map<String, String>. Retrofit sends every entry of that map as an additional request header next to the ones declared in @Headers. The existing methods stay exactly as they are, so a caller that never passes a map gets the same request as before.

I considered changing the existing signatures instead. That would break every caller. The SDK keeps an AccountApi instance in its ApiProvider, and the rest of the SDK probably calls these methods with two or three arguments today, so compatibility rules it out. Overloads are fine with Retrofit because it builds its request handling per Method object, and each overload is a distinct method with its own annotations.

I also considered a single @Header parameter with a fixed name, such as a correlation or idempotency header. That would commit this client to a header name and a meaning the server may not define, and changing what the server is expected to understand is not this interface's call. A map leaves both the name and the value to the caller and adds nothing to the protocol unless a caller chooses to. Used with an empty map, the new forms produce byte-for-byte the same request as the old ones.

The scope matters. I am covering the calls where a second identical request has consequences, or where the caller plausibly wants to pair two steps of a flow. That means transferAmount, checkPaymentAccessCode, the initAdd and completeAdd steps for stored payment options, setDefault, delete, and initVerify and completeVerify. The reads stay unchanged: they are idempotent, they already take a query map, and retrying them is harmless. updateAccountInformation, device registration, verifyMobilePhone and requestMtan also stay as they are, because they neither move money nor touch stored payment options. I would rather keep this change focused than give every method a twin.

Each new method copies its sibling's annotations exactly, including the annotation order the file already uses. deleteStoredPaymentOption keeps @HTTP with method "DELETE" and hasBody true ahead of @Headers. The methods with two path values keep both @Path parameters in the same order, so the existing comment about independently encoded path values and the non-empty option reference still describes the new forms.

Here is a concrete case. transferAmount("12345", request) builds a POST to account/12345/transfer with "Accept: application/json" and the serialized TransferAmountRequest as the body. transferAmount("12345", request, headers), with headers holding the single entry "X-Correlation-Id" to "t-1", builds the same POST to the same path with the same body and Accept header, plus one more header, "X-Correlation-Id: t-1". With an empty map it builds exactly the first request again. For deleteStoredPaymentOption("12345", "opt9", request, headers), the request is a DELETE to account/12345/storedPaymentOptions/opt9 with a body, as today, plus whatever the map holds.

The retry case falls out naturally. A Retrofit clone() creates a new call over the same method and the same argument array, so a cloned transfer built with a header map sends the same extra headers again. The caller does not need to rebuild anything to keep the retry tagged the same way, which is what the class comment's advice about clone() needs for these writes.

There are edge cases, and the doc comments should state them plainly. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when it builds the request, so callers that have nothing to add should either pass an empty map or use the existing form. The map's headers are added, not substituted. An "Accept" entry would therefore produce a second Accept header rather than replacing the declared one. A caller that wants a different response format should not use this map to get it, and I will say so once in the interface comment rather than on every method. The iteration order of the map decides the order in which its headers go out, which should not matter to the server.

Besides the eight new declarations, some comments need attention. The file's header comment describes how read and write calls carry their inputs, so it should also mention that these writes optionally take a header map. The interface Javadoc is where callers look for the Call lifecycle and the clone() rule, so a sentence there about the header variants and their add-not-replace behaviour belongs next to the retry remark. The existing per-method comments stay true: initVerify and completeVerify still share one reference path and still return only ResponseBase, and the transfer still has a typed response while neighbouring writes such as checkPaymentAccessCode return only ResponseBase. The imports gain retrofit2.http.HeaderMap and java.util.Map. Both come from libraries the file already relies on.

A test should use a mock server with a Retrofit instance built over this interface. It should check four things. For each new method, the recorded request has the same method, path and body as the two- or three-argument form. An extra header from the map arrives alongside "Accept: application/json". An empty map gives a request identical to the original form. A cloned call sends the same extra header again. One case should also pin down the DELETE with a body, since that method is declared through @HTTP rather than a shorthand annotation and is the easiest one to get subtly wrong when copied.

Nothing else changes. The existing method names, parameter types and return types stay as they are, the module that provides AccountApi needs no change because Retrofit still creates the whole interface, and no request that callers build today looks any different.

@@ -4,7 +4,9 @@
  * URL. Most methods put the account number into the {accno} path segment. Read calls spread a
  * Map-typed request object into the query string. Write calls serialize their request object as
  * the body through the configured converter. Stored payment options form a sub-resource under an
- * account, addressed by a second path segment for the option reference.
+ * account, addressed by a second path segment for the option reference. The writes that move
+ * money or change stored payment options also come in a form that takes a map of extra request
+ * headers for that one call.
  */
 package com.brinovia.kontocloud.apiclient.api;
 
@@ -55,15 +57,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+import java.util.Map;
+
 /**
  * Each method only builds a Call. Nothing is sent until execute() or enqueue() runs. A Call runs
  * once, so a retry needs clone().
+ *
+ * Some writes also have a form with a trailing header map. Every entry of that map is sent as an
+ * additional header next to the declared Accept header. It is added, not substituted, so an
+ * "Accept" entry yields a second Accept header. A clone() of such a call sends the same extra
+ * headers again. The map must not be null, and neither may any of its keys or values.
  */
 public interface AccountApi {
     /**
@@ -151,6 +161,14 @@
     Call<CompleteAddStoredPaymentOptionResponse> completeAddStoredPaymentOption(@Path("accno") String accountNumber, @Body CompleteAddStoredPaymentOptionRequest request);
 
     /**
+     * Same request as completeAddStoredPaymentOption above, with every entry of extraHeaders sent
+     * as an additional request header.
+     */
+    @Headers({"Accept: application/json"})
+    @PUT("account/{accno}/storedPaymentOptions/completeAdd")
+    Call<CompleteAddStoredPaymentOptionResponse> completeAddStoredPaymentOption(@Path("accno") String accountNumber, @Body CompleteAddStoredPaymentOptionRequest request, @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * The InitAddStoredPaymentOptionResponse returned here is the only typed result of the add
      * step that starts the flow. completeAdd takes its own separate request type.
      */
@@ -159,6 +177,15 @@
     Call<InitAddStoredPaymentOptionResponse> initAddStoredPaymentOption(@Path("accno") String accountNumber, @Body InitAddStoredPaymentOptionRequest request);
 
     /**
+     * Same request as initAddStoredPaymentOption above, with every entry of extraHeaders sent as an
+     * additional request header. Passing the same entries to completeAdd lets a caller pair the
+     * two steps of one add flow.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("account/{accno}/storedPaymentOptions/initAdd")
+    Call<InitAddStoredPaymentOptionResponse> initAddStoredPaymentOption(@Path("accno") String accountNumber, @Body InitAddStoredPaymentOptionRequest request, @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * Both path values are encoded independently. The option reference must be non-empty, or the
      * path would contain an empty segment.
      */
@@ -166,9 +193,25 @@
     @POST("account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}/setDefault")
     Call<ResponseBase> setDefaultStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body SetDefaultStoredPaymentOptionRequest request);
 
+    /**
+     * Same request as setDefaultStoredPaymentOption above, with every entry of extraHeaders sent as
+     * an additional request header.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}/setDefault")
+    Call<ResponseBase> setDefaultStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body SetDefaultStoredPaymentOptionRequest request, @HeaderMap Map<String, String> extraHeaders);
+
     @HTTP(method = "DELETE", path = "account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}", hasBody = true)
     @Headers({"Accept: application/json"})
     Call<ResponseBase> deleteStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body DeleteStoredPaymentOptionRequest request);
+
+    /**
+     * Same DELETE with a body as deleteStoredPaymentOption above, with every entry of extraHeaders
+     * sent as an additional request header.
+     */
+    @HTTP(method = "DELETE", path = "account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}", hasBody = true)
+    @Headers({"Accept: application/json"})
+    Call<ResponseBase> deleteStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body DeleteStoredPaymentOptionRequest request, @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * This is the list read on the sub-resource path that setDefault, delete, initVerify and
@@ -186,11 +229,27 @@
     @POST("account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}/initVerify")
     Call<ResponseBase> initVerifyStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body InitVerifyStoredPaymentOptionRequest request);
 
+    /**
+     * Same request as initVerifyStoredPaymentOption above, with every entry of extraHeaders sent as
+     * an additional request header.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}/initVerify")
+    Call<ResponseBase> initVerifyStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body InitVerifyStoredPaymentOptionRequest request, @HeaderMap Map<String, String> extraHeaders);
+
     @Headers({"Accept: application/json"})
     @POST("account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}/completeVerify")
     Call<ResponseBase> completeVerifyStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body CompleteVerifyStoredPaymentOptionRequest request);
 
     /**
+     * Same request as completeVerifyStoredPaymentOption above, with every entry of extraHeaders
+     * sent as an additional request header.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("account/{accno}/storedPaymentOptions/{storedPaymentOptionReference}/completeVerify")
+    Call<ResponseBase> completeVerifyStoredPaymentOption(@Path("accno") String accountNumber, @Path("storedPaymentOptionReference") String storedPaymentOptionReference, @Body CompleteVerifyStoredPaymentOptionRequest request, @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * The code travels in a POST body, not the query string, so it does not appear in the request
      * URL.
      */
@@ -199,12 +258,29 @@
     Call<ResponseBase> checkPaymentAccessCode(@Path("accno") String accountNumber, @Body CheckPaymentAccessCodeRequest request);
 
     /**
+     * Same request as checkPaymentAccessCode above, with every entry of extraHeaders sent as an
+     * additional request header. The code itself still travels only in the body.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("account/{accno}/checkPaymentAccessCode")
+    Call<ResponseBase> checkPaymentAccessCode(@Path("accno") String accountNumber, @Body CheckPaymentAccessCodeRequest request, @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * The transfer returns a typed TransferAmountResponse. Sibling account writes return only
      * ResponseBase.
      */
     @Headers({"Accept: application/json"})
     @POST("account/{accno}/transfer")
     Call<TransferAmountResponse> transferAmount(@Path("accno") String accountNumber, @Body TransferAmountRequest request);
+
+    /**
+     * Same request as transferAmount above, with every entry of extraHeaders sent as an additional
+     * request header. A clone() taken for a retry sends the same entries, so both attempts carry
+     * the same values.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("account/{accno}/transfer")
+    Call<TransferAmountResponse> transferAmount(@Path("accno") String accountNumber, @Body TransferAmountRequest request, @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * Fee inputs go in the query string, so every value in the map ends up in the URL.
